Scanning an activation code has no easy way back to the scanner. If the scanned code is rejected, the error appears over the typed-code form and the user has to open the choice list and pick the code type again. Likewise, pressing back on the password screen after a scan throws the scanned data away and lands on the typed-code form. A user who scanned the wrong code, or a damaged one, should return straight to the same kind of scan screen and try again. Activation data from a link should still fall back to the typed-code form.

Today every failed import ends the same way. In `importData`, when `ActivationFlow.importActivationData` throws an `OperationException`, the handler calls `show("Activation")` and puts the message on top. The comment there says this is on purpose: a rejected scan keeps the typed-code path. That suits data handed over by a link or push, because there is nothing to retry. It is awkward after a scan. The user chose a QR or Cronto code in the choice list and stood on the scan screen, and the likeliest fix is to scan again. Instead they must raise event 51, pick the same option in the popup and wait for the scan screen to open a second time.

Back from the password screen has the same problem. In `onEvent`, 0 on any screen other than "Activation" calls `start()`. That clears `imported` and, since `data` was already taken, shows the activation form. After a scan, the password screen's back button therefore means "give up scanning" rather than "that was the wrong code".

The cause is that the handler does not remember where the imported data came from. `importData` gets a `location` argument, which is null for a scan and whatever `start` had for a link. That argument is passed through to the flow and says nothing about which screen to return to. `screen` cannot serve either: by the time the password screen is up, it holds "Password".

I plan to add a third field, `scanned`, next to `screen` and `imported`. It holds the name of the scan screen the imported data came from, "ScanQr" or "ScanCronto", and it is null when the data came from a link or when nothing has been imported. `importData` takes a third parameter naming the scan screen that produced the map. The scan branch of `onEvent` passes `screen`, which at that point starts with "Scan". The call in `start` passes null. On success, `scanned` is set together with `imported`, after the checks passed, just as `imported` is now. On failure, the handler shows the passed scan screen if there is one and "Activation" otherwise, and the message is shown as before.

For back navigation, a new branch goes before the plain `id == 0` branch. It fires when the screen is "Password" and `scanned` is not null. It saves the scan screen name, clears `imported` and `scanned`, and calls `show` with the saved name. Clearing `imported` before `show` matters, because `show` works out the user id flag from `imported`. With the old data still in place, a USERID from the discarded scan would hide the user id field on the next screen. Clearing it also means a later 0 from that scan screen goes through `start()` as before and lands on the typed-code form with nothing left over.

I considered reading the scan choice from `onItem` and storing it there, since that is where the choice is made. But `onItem` only decides which screen to show, and the choice is already in `screen` when 17 arrives on a scan screen. Passing `screen` into `importData` ties the remembered value to the scan that actually succeeded or failed. A value stored in `onItem` would also outlive a back press from the scan screen. I also rejected reusing `location` as a marker, because it goes to `ActivationFlow.importActivationData` and its meaning there is not mine to change.

`start()` also resets `scanned` next to `imported`, so every path that goes through `start` begins clean. That covers link data arriving after an earlier scan and the plain back from a scan screen. The link path is unchanged: `start` passes null, so a rejected link still shows "Activation" with the error, and after a successful link, 0 on the password screen finds `scanned` null and falls to `start()` as before.

Here is one example. The user picks the QR option, so `onItem(0)` shows "ScanQr", and the scanned content is rejected. Today the result is `screen` equal to "Activation" with the message over it. With the change the result is `screen` equal to "ScanQr" with the message over it, and `imported` stays as it was. A second example: a Cronto scan imports correctly and the password screen appears. Today 0 there gives "Activation" with `imported` null. With the change it gives "ScanCronto" with `imported` and `scanned` both null, and the scan view probably starts a fresh capture when it is shown again.

One edge case is a rescan started from the password screen through event 51. `imported` and `scanned` still hold the earlier scan. If the new scan is rejected, the scan screen stays up and the old values are left as they are. That is the same as today, where a failed import never touched `imported`. A back press from there goes through `start()` and clears both. If the new scan succeeds, both fields are overwritten together. A rejected scan no longer shows "Activation" while `imported` is still set, which today could route a 17 on the typed-code form into `activateFromActivationData`.

Several comments become false and need fixing: the file header that explains what the fields decide, the comment in `start` about where 0 returns, the javadoc of `onEvent` that says 0 goes back to the activation screen from every other screen, and the comment in `importData` about a rejected scan keeping the typed-code path. The constructor and the public methods keep their signatures, so `SessionManager`, which builds an `ActivationHandler` from an `ActivationActionConfig`, is unaffected. `importData` is private, so its new parameter reaches no other code.

A test should pin down four behaviours. A rejected scan on "ScanQr" shows "ScanQr" again with the message. Rejected link data still shows "Activation". Back from "Password" after a Cronto scan shows "ScanCronto" and the user id flag is computed from no imported data. Back from "Password" after link data still shows "Activation".

@@ -1,9 +1,10 @@
 /*
  * Drives the activation screens of one activation action. start either imports the data a link or
  * push handed over or shows the manual form. A scan goes through a choice list, a scan screen and
- * an import, then on to the password screen. Event 17 then activates with either the typed codes
- * or the imported data. The screen field decides what 0 and 17 mean, and the imported field
- * decides which activation call is made.
+ * an import, then on to the password screen; a rejected scan, or 0 from the password screen after a
+ * scan, opens the same scan screen again. Event 17 then activates with either the typed codes
+ * or the imported data. The screen field decides what 0 and 17 mean, the imported field
+ * decides which activation call is made, and the scanned field decides where 0 returns to.
  */
 package com.cyvevex.dp4mobile.common.managers.handlers;
 
@@ -44,6 +45,9 @@
     private String screen;
     // The activation data taken from a scan or a link
     private Hashtable<String, Object> imported;
+    // The scan screen the imported data came from, "ScanQr" or "ScanCronto", or null when the
+    // data came from a link or nothing was imported
+    private String scanned;
 
     public ActivationHandler(ActionConfig config) {
         super(config);
@@ -51,15 +55,16 @@
 
     @Override
     public void start() {
-        // Cleared on every start, so going back with 0 from a later screen returns to the
-        // typed-code path.
+        // Cleared on every start, so going back with 0 from a scan screen, or from the password
+        // screen after link data, returns to the typed-code path.
         imported = null;
+        scanned = null;
         if (data != null) {
             Hashtable<String, Object> given = data;
             // The handed-over data is taken and cleared, so a later start, such as 0 from the
             // password screen, does not import the link again.
             data = null;
-            importData(given, location);
+            importData(given, location, null);
         } else {
             show("Activation");
         }
@@ -80,21 +85,29 @@
     }
 
     /**
-     * 0 leaves the app from the activation screen and goes back to it from the others; 51 asks
-     * which code to scan; 17 activates, or takes the scan result (input 12).
+     * 0 leaves the app from the activation screen, goes back to the scan screen from the password
+     * screen after a scan, and goes back to the activation screen from the others; 51 asks which
+     * code to scan; 17 activates, or takes the scan result (input 12).
      */
     @Override
     public void onEvent(int id) {
         SessionManager session = SessionManager.getInstance();
         if (id == 0 && "Activation".equals(screen)) {
             super.onEvent(id);
+        } else if (id == 0 && "Password".equals(screen) && scanned != null) {
+            // The scanned data is dropped before show, so the user id field is decided without
+            // it and the same kind of code can be scanned again without the choice list.
+            String again = scanned;
+            imported = null;
+            scanned = null;
+            show(again);
         } else if (id == 0) {
             start();
         } else if (id == SCAN) {
             session.getCallback().showPopulistModel(new AlertSpec(text(R.string.ScanChoice), Arrays.asList(
                     new AlertSpec.Option(text(R.string.ScanQr), 0), new AlertSpec.Option(text(R.string.ScanCronto), 1))));
         } else if (id == 17 && screen.startsWith("Scan")) {
-            importData(IntentHandler.parse(session.getInput(12)), null);
+            importData(IntentHandler.parse(session.getInput(12)), null, screen);
         } else if (id == 17) {
             activate(session);
         }
@@ -110,15 +123,22 @@
         return DPMobileApplication.getCurrentActivity().getString(id);
     }
 
-    private void importData(Hashtable<String, Object> map, String location) {
+    /**
+     * Imports the activation data of a link (scan null) or of the scan screen named by scan, then
+     * shows the password screen.
+     */
+    private void importData(Hashtable<String, Object> map, String location, String scan) {
         try {
             ActivationFlow.importActivationData(map, location);
-            // imported is set only after the checks passed, so a rejected scan keeps the
-            // typed-code path and shows the error over the activation screen.
+            // imported and scanned are set only after the checks passed, so a rejected import
+            // keeps what was there before.
             imported = map;
+            scanned = scan;
             show("Password");
         } catch (OperationException e) {
-            show("Activation");
+            // A rejected scan shows the error over its own scan screen so the code can be scanned
+            // again; rejected link data shows it over the activation screen.
+            show(scan != null ? scan : "Activation");
             SessionManager.getInstance().showMessage(e.getMessage());
         }
     }
